Finding restriction sites is the step the main window runs on every molecule it loads or is handed, over every enzyme in the user's set. The tests only ever map sequences of under twenty bases. A scan whose cost grows badly with length, or one that drops sites past the first few, would therefore pass unnoticed. I want tests that map molecules thousands of bases long, linear and circular, with and without sites. They should check that every site comes out, in order and with correct coordinates, and fail if mapping turns slow.

Restriction mapping is what the main window does each time a molecule arrives through a load or through setGML. It runs every enzyme of the user's set along the whole sequence and, on a circle, across the origin as well. That makes it the work that grows with the size of what a user opens. Real plasmids run to thousands of bases, while every sequence in this class is between 12 and 18 bases long. A mapper that rescans from the start after each hit, rebuilds its features once per site, or builds the wrapped sequence once per position would pass every existing assertion. It would still stall on a real molecule. A mapper that stops after a fixed number of hits would also pass.

The existing mapperMarksEverySiteOfTheUsersEnzymesAndWrapsOnlyOnCircles test shows the shape of the checks I need. It writes a user set of just EcoRI and SmaI and loads the same sequence once as linear and once as circular. It then compares the "name begin-end" strings that sites produces, and it ends with a hidden molecule handed to setGML. I want the same three situations at a scale where the cost of the scan matters. I also want a bound on time for those tests alone. The class-wide Timeout rule allows 60 seconds, and it is there to rescue a test from an unanswered message, not to judge speed.

Building the long sequence needs care. With thousands of sites I cannot list the expected strings by hand, so the sequence must be regular enough that the expected list can be computed, and the layout must rule out any accidental site. I take the sequence "CGGG", then UNITS copies of "GAATTCA", then "CC". The prefix and suffix are chosen so that, as in the short test, CCCGGG exists only across the origin. On a circle the two trailing Cs, the leading C and the three Gs spell C C C G G G. Inside the repeat, "...GAATTCAGAATTCA..." holds GAATTC only where each unit puts it. The junctions "GGGGAATTC" and "ACCCGGGG" add no second EcoRI and no second SmaI.

With UNITS at 2000 the sequence is 4 + 7 × 2000 + 2 = 14006 bases. The first GAATTC starts right after CGGG, at base 5, so it covers 5 to 10. The k-th covers 5 + 7k to 10 + 7k, and the last, k = 1999, covers 13998 to 14003. It is followed by the A at 14004 and the Cs at 14005 and 14006. On the linear load the expected list is exactly those 2000 EcoRI entries in order. On the circular load one more entry follows them: SmaI from 14005 to 14005 + 5 = 14010. That is the same rule that gives "SmaI 17-22" for the 18-base sequence in the short test, where the site begins one base before the end and runs six bases past it. The short test also expects the wrapped SmaI after the EcoRI sites, so feature order is by begin, and appending SmaI last is consistent with that.

The second situation is a long molecule with no site at all. Here the scan has to walk the whole length, and round the origin on a circle, and must mark nothing. I repeat "GATTCCGGGA". It has no AA anywhere, even where one copy meets the next as "GGGAGATT", so GAATTC cannot occur. Its Cs come in pairs only, so CCCGGG cannot occur either, including across the origin, where the last A meets the first G. Both loads, linear and circular, must give an empty list. In the same test I hand setGML a long GML with setRestrictionSitesShown(false), built from the sited sequence. That repeats the hidden check of the short test with a molecule where skipping the work would save real time, and it must still yield no features.

For the expected lists I add a small helper that gives "EcoRI b-e" for count sites from a first begin and a fixed step. The test can then state the pattern, first begin 5 and step 7, instead of a literal list. I also need a helper that repeats a unit a given number of times. The file sticks to an older style, with Vector and no diamond operator, so I write it as a StringBuilder loop sized up front rather than relying on a newer String method.

Writing the two-enzyme user set now happens in three tests, so I move it into a helper next to read(). The existing mapper test calls it too, which keeps all three tests on one set by construction. While moving it I wrap the write in assertTrue. RestrictaseWriter.write returns a boolean, and userFileIsRestoredOnFirstUseAndWrittenRmlReadsBack already asserts it. A failed write would otherwise leave the shipped set in place and show up as a confusing site mismatch. This only adds a check; nothing in the old test is loosened.

The length lives in one constant, UNITS, declared beside main with a comment. Both long tests use it, so anyone who raises or lowers the scale does it in one place. Every expected coordinate in the comments follows from it, and the linear test asserts seq.length() as 14006 so the arithmetic in those comments is pinned.

For the time bound I use @Test(timeout = 20000) on the two long tests. JUnit 4 applies it alongside the class rule, so the tighter limit governs these two and the others keep the rule's 60 seconds. Twenty seconds leaves ample room for two loads of 14006 bases each through the window, on a slow machine too. A scan that is quadratic in length, or one that rebuilds the feature list for each of its 2000 hits, should still blow through it. I put no timing measurement inside the test. A wall-clock assertion on a shared build machine would be flaky, while a generous timeout fails only on the pathological growth I care about.

I considered denser cases, such as a run of T with a TTTT enzyme so that every position starts a site. That would also probe how the mapper treats overlapping hits of one enzyme. Nothing in these tests fixes that behaviour today: the only overlap checked is between HindIII and Mine, two different enzymes. I also considered many enzymes over one sequence, which stresses the other axis of the scan. But writing hundreds of distinct sites with no accidental matches would make the expected list unprovable by inspection. One enzyme repeated along the molecule plus one site across the origin keeps every expectation derivable from two numbers.

The load names follow the short test's style of one- or two-letter names, so "ll" and "lc" serve for the sited molecule and "nl" and "nc" for the empty one. The fourth argument of TestSupport.load is true for linear, as the short test shows. There, "l" with true gets no SmaI and "c" with false does.

The class comment describes what each test and helper does, so I extend its last sentence to mention the long tests, their own time limit and the helpers that build their sequences and expected lists. The rest of it stays true as written. Each test still gets a fresh main window and starts from a deleted user file, and none of the new tests opens a message, so no Answerer is needed.

What these tests pin down is completeness, order, coordinates on both topologies, the wrap appearing only on a circle, the empty result when nothing matches, and the hidden flag at scale. Pinning all of that together means any later speed-up to the mapper has to keep exactly the same output, not just get faster.

@@ -3,8 +3,10 @@
  * restriction-site features the main window puts on a loaded molecule. Each test gets a fresh main
  * window, and the user's enzyme file is deleted first, so each test starts from the shipped set.
  * Clicks run on the event thread through onEdt. An Answerer is started before any action that
- * opens a message, so it is already polling when the dialog appears. Helpers at the end turn
- * lists, files and features into sorted or formatted strings for the assertions.
+ * opens a message, so it is already polling when the dialog appears. The two long-molecule tests
+ * map thousands of bases under their own, tighter time limit, so a mapper whose cost grows badly
+ * with length fails them. Helpers at the end turn lists, files and features into sorted or
+ * formatted strings for the assertions, and build the long sequences and expected site lists.
  */
 package lorlaren.Restriction;
 
@@ -61,6 +63,9 @@
      * window.
      */
     private MainWindowCode main;
+
+    /** Copies of the repeated unit in the long molecules, many times longer than any other here. */
+    private static final int UNITS = 2000;
 
     @Before
     public void setUp()
@@ -198,9 +203,8 @@
     @Test
     public void mapperMarksEverySiteOfTheUsersEnzymesAndWrapsOnlyOnCircles()
     {
-        // Replaces the user set with just these two enzymes.
-        new RestrictaseWriter(new Vector<Restrictase>(Arrays.asList(
-                new Restrictase("EcoRI", "GAATTC", 1, 5), new Restrictase("SmaI", "CCCGGG", 3, 3)))).write();
+        // Replaces the user set with just EcoRI and SmaI.
+        writeEcoRIAndSmaI();
         String seq = "CGGGAATTCAGAATTCCC";
         // EcoRI's GAATTC is found at 4 to 9 and 11 to 16. SmaI would need C17 C18 C1 G2 G3 G4,
         // which only a circle gives, hence 17 to 22 in the next line.
@@ -208,6 +212,39 @@
         assertEquals(Arrays.asList("EcoRI 4-9", "EcoRI 11-16", "SmaI 17-22"), sites(TestSupport.load(main, "c", seq, false)));
         // With its sites hidden, the molecule gets no restriction features even after setGML.
         GML hidden = new GML("h", "", seq);
+        hidden.setRestrictionSitesShown(false);
+        onEdt(() -> main.setGML(hidden));
+        assertEquals(Collections.emptyList(), sites(hidden));
+    }
+
+    @Test(timeout = 20000)
+    public void mapperFindsEachOfManySitesOnALongMoleculeInOrder()
+    {
+        writeEcoRIAndSmaI();
+        // UNITS copies of GAATTCA between CGGG and CC: 4 + 7 * 2000 + 2 = 14006 bases.
+        String seq = "CGGG" + repeat("GAATTCA", UNITS) + "CC";
+        assertEquals(14006, seq.length());
+        // The k-th GAATTC takes 5 + 7k to 10 + 7k, the last 13998 to 14003; nothing else spells it.
+        List<String> linear = ecoRISites(5, 7, UNITS);
+        assertEquals(linear, sites(TestSupport.load(main, "ll", seq, true)));
+        // Only the circle gives C14005 C14006 C1 G2 G3 G4, so one SmaI follows every EcoRI, ending
+        // at 14005 + 5 = 14010.
+        List<String> circular = new ArrayList<String>(linear);
+        circular.add("SmaI 14005-14010");
+        assertEquals(circular, sites(TestSupport.load(main, "lc", seq, false)));
+    }
+
+    @Test(timeout = 20000)
+    public void mapperMarksNothingOnALongMoleculeWithoutSitesOrWithSitesHidden()
+    {
+        writeEcoRIAndSmaI();
+        // GATTCCGGGA has no AA and only pairs of C, even where copies meet or across the origin,
+        // so neither GAATTC nor CCCGGG occurs anywhere in it.
+        String none = repeat("GATTCCGGGA", UNITS);
+        assertEquals(Collections.emptyList(), sites(TestSupport.load(main, "nl", none, true)));
+        assertEquals(Collections.emptyList(), sites(TestSupport.load(main, "nc", none, false)));
+        // A long molecule full of sites gets none of them while its sites are hidden.
+        GML hidden = new GML("h", "", "CGGG" + repeat("GAATTCA", UNITS) + "CC");
         hidden.setRestrictionSitesShown(false);
         onEdt(() -> main.setGML(hidden));
         assertEquals(Collections.emptyList(), sites(hidden));
@@ -374,6 +411,13 @@
         return new RestrictaseReader(RestrictionMapper.RestoreUserRestrictases()).read();
     }
 
+    /** Replaces the user set with just EcoRI (GAATTC, cuts 1 and 5) and SmaI (CCCGGG, cuts 3 and 3). */
+    private static void writeEcoRIAndSmaI()
+    {
+        assertTrue(new RestrictaseWriter(new Vector<Restrictase>(Arrays.asList(
+                new Restrictase("EcoRI", "GAATTC", 1, 5), new Restrictase("SmaI", "CCCGGG", 3, 3)))).write());
+    }
+
     private static List<String> names(List<Restrictase> set)
     {
         List<String> names = new ArrayList<String>();
@@ -411,4 +455,27 @@
         }
         return sites;
     }
+
+    /** "EcoRI b-e" for count six-base sites, the first beginning at begin and each step bases on. */
+    private static List<String> ecoRISites(int begin, int step, int count)
+    {
+        List<String> expected = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++)
+        {
+            int b = begin + i * step;
+            expected.add("EcoRI " + b + "-" + (b + 5));
+        }
+        return expected;
+    }
+
+    /** The unit written count times in a row. */
+    private static String repeat(String unit, int count)
+    {
+        StringBuilder sb = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
 }
